An active subscription carries the seconds left and today's remaining product count exactly as the server reported them, and both go stale while the object stays in memory. A screen that reads them an hour later shows an hour too much, and after midnight it shows yesterday's count. Let the subscription answer, for any given moment, how much time is left (in total and split into days, hours, minutes and seconds), whether it has run out, when it runs out, and how many products remain today, if that is still known. The reported values must stay readable as they are.

Apart from `created`, the class stores what the server sent and nothing more. `secondsLeft` is a nullable `Long` with a private setter, and `productTodayLeft` is a nullable `Int` of the same sort. Going by their names, both describe the subscription at the moment of the response: one is a running countdown, the other a count for one calendar day. Neither value moves once it is set, so each is right only for a short while.

That matters because the object outlives the response. The repository hands out `LiveData<Result<SubscriptionActiveDto>>`, and `LiveData` delivers its last value to every new observer that becomes active. An observer that is added after an hour therefore gets the same `secondsLeft` as the first one did, unless something has reloaded the subscription in between.

The ingredient for a correct answer is already in the class. `created` is a public `Long`, set from outside and deliberately kept out of `equals`, `hashCode` and `toString`. It is probably the time at which the response arrived, which makes the age of the data `now - created`. What is missing is the arithmetic, and every caller that wants a live countdown would otherwise have to write it for itself, including the awkward cases.

I put the arithmetic in functions that take the moment as an argument, and I leave the stored values alone. Rewriting `secondsLeft` in place as time passes would be worse, because two objects built from the same response would stop being comparable, and anyone reading the raw field would get a value that depends on who touched it last. Making the getter itself return a live value has the same fault, and it would also change what existing readers get today. Passing `now` in, instead of reading the system clock inside, lets one screen use a single moment for all its figures and makes the functions testable without a fake clock.

The base is a private `ageAt`, which returns the milliseconds between `created` and `now`. It has two special cases. `created` starts at 0, so an object on which nobody has set it would look decades old and every subscription would appear to have run out. In that case I treat the age as 0, and the result is simply the reported value, which is what a reader has to work with now. The other case is a device clock that is moved back, so that `now` is smaller than `created`. A negative age would add time to the subscription, so I clamp it to 0 as well.

`secondsLeftAt` subtracts the age in whole seconds and never goes below 0. Take `secondsLeft` = 90061 and `created` = 1000000000000, with a reader arriving 3600500 milliseconds later. Today the only figure available is 90061, which is 1 day, 1 hour, 1 minute and 1 second. With the new function the age becomes 3600 whole seconds and the answer is 86461. `timeLeftAt` splits that into 1 day, 0 hours, 1 minute and 1 second. A null `secondsLeft` stays null in both, because an absent countdown is not the same as a finished one.

`isExpiredAt` compares `secondsLeftAt` with 0, so a null countdown gives false. I prefer that to guessing that a subscription without a countdown has ended. True only means that the reported time has run out by the device clock. The server may have extended the subscription meanwhile, so a caller should take it as a reason to reload and not as a final verdict, and the comment says so.

`expiresAt` serves callers that want to schedule something once instead of polling. It adds `secondsLeft` in milliseconds to `created`, which gives 1000090061000 for the example above. It has to agree with the countdown, and it does: one millisecond before that moment the age is 90060 whole seconds and one second is left, while at that very moment the result is 0. Here an unset `created` cannot fall back to anything useful, because the sum would be a date in 1970, so the function returns null.

The product count needs a different rule, because it does not shrink with time but is replaced when the day changes. `productTodayLeftAt` returns the reported count as long as `now` falls on the same calendar day as `created`, and null afterwards. I considered returning some full daily allowance on the next day, but none of these fields clearly states one, and inventing a figure is worse than admitting that it is unknown. With the same `created`, which is 01:46:40 in UTC, and a count of 2, the answer stays 2 until midnight, 80000 seconds later, and is null from then on. Today the field still says 2 at that point.

Which midnight counts depends on the time zone. The function takes a `TimeZone` that defaults to the device's zone, which suits a user who is in the same city as the restaurant. Whether the server resets the count by local time or by a fixed zone still has to be checked, and a caller that knows better can pass the right zone. The second date in the comparison is `created + ageAt(now)` and not `now` itself, so the unset `created` and the clock moved back both land on the same day and return the reported count.

All of this assumes that `created` holds milliseconds since the epoch. That is the usual result of `System.currentTimeMillis()`, but the code that fills the property, probably in the repository, has to be checked for it. If it stored seconds, the computed age would be enormous and every countdown would drop to 0. I therefore write the unit and the meaning of 0 next to the property, where whoever sets it will look.

Nothing new is stored. The additions are functions and a small nested `TimeLeft` class, so the object keeps exactly the fields it has, and whatever fills it from the response has nothing extra to deal with. The field lists behind `equals`, `hashCode` and `toString` need no change either. One consequence deserves a sentence in the header comment: because `created` takes no part in `equals`, two equal objects can give different answers for the same moment. Code that skips an update when the objects are equal keeps the older `created`, which still gives a sensible countdown, only one measured from the earlier response.

Tests should pin down the boundaries more than the middle. For the countdown I want the last second before the end, the exact end and a moment well past it, along with a null `secondsLeft`, `created` at 0 and a `now` earlier than `created`. For the split, 86461 seconds is a good input because its hours are 0 while its days are not. For the daily count, a fixed zone such as UTC should be passed, with one moment on each side of midnight, so that the result does not depend on the machine. Since `secondsLeft` and `productTodayLeft` have private setters, a test has to fill the object through the same deserialization the app uses, or by reflection.

@@ -5,12 +5,19 @@
  * methods must list the same fields, so that equal objects hash alike. The nested nextSubscription
  * is compared through SubscriptionNextDto, whose lateinit fields must be set before any of the
  * three methods runs on a non-null nextSubscription.
+ *
+ * secondsLeft and productTodayLeft hold only for the moment of the response. The functions whose
+ * names end in At work out the value for a later moment from created, and store nothing. As
+ * created takes no part in equals, two equal objects can give different answers for one moment.
  */
 package ru.ralnotra.android.datasource.api.model.subscription
 
 import ru.ralnotra.android.common.model.Image
 import ru.ralnotra.android.common.model.Link
 import ru.ralnotra.android.common.model.restaurants.RestaurantType
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SubscriptionActiveDto {
 
@@ -18,10 +25,18 @@
         private set
     var images: Image? = null
         private set
+    /**
+     * As reported by the server, so it does not count down by itself; secondsLeftAt gives the
+     * value for a later moment.
+     */
     var secondsLeft: Long? = null
         private set
     var daysCount: Int? = null
         private set
+    /**
+     * As reported by the server for the day of the response; productTodayLeftAt tells whether that
+     * day is still going on.
+     */
     var productTodayLeft: Int? = null
         private set
     var label: String? = null
@@ -71,6 +86,8 @@
     var description: String? = null
         private set
     // Не участвует в equals, hashCode и toString; выставляется снаружи
+    // Момент получения ответа в миллисекундах от начала эпохи, от него считают secondsLeftAt и
+    // остальные функции времени; 0 означает, что момент неизвестен
     var created: Long = 0
 
     override fun equals(other: Any?): Boolean {
@@ -142,4 +159,66 @@
                 "nextSubscription=$nextSubscription, autoRenew=$autoRenew, autoRenewDate=$autoRenewDate, " +
                 "conditions=$conditions, availableSubscriptionId=$availableSubscriptionId, description=$description)"
     }
+
+    /**
+     * Whole seconds left at now, never below 0, or null when secondsLeft is null. now is in
+     * milliseconds since the epoch, like created. While created is 0, secondsLeft counts as
+     * current.
+     */
+    fun secondsLeftAt(now: Long): Long? {
+        val left = secondsLeft ?: return null
+        return (left - TimeUnit.MILLISECONDS.toSeconds(ageAt(now))).coerceAtLeast(0L)
+    }
+
+    /**
+     * The result of secondsLeftAt split into parts for a countdown, or null when secondsLeft is
+     * null.
+     */
+    fun timeLeftAt(now: Long): TimeLeft? {
+        val left = secondsLeftAt(now) ?: return null
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(left),
+            hours = TimeUnit.SECONDS.toHours(left) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(left) % 60,
+            seconds = left % 60
+        )
+    }
+
+    /**
+     * True when the reported time has run out by now; false when secondsLeft is null. The server
+     * may have extended the subscription since, so true is a reason to reload it.
+     */
+    fun isExpiredAt(now: Long): Boolean = secondsLeftAt(now) == 0L
+
+    /**
+     * The moment the reported time runs out, in milliseconds since the epoch, or null when
+     * secondsLeft is null or created is not set.
+     */
+    fun expiresAt(): Long? {
+        val left = secondsLeft ?: return null
+        return if (created == 0L) null else created + TimeUnit.SECONDS.toMillis(left)
+    }
+
+    /**
+     * productTodayLeft while now is on the same calendar day as created, and null on later days,
+     * when the count is no longer known. While created is 0, productTodayLeft counts as current.
+     */
+    fun productTodayLeftAt(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        if (isSameDay(created, created + ageAt(now), timeZone)) productTodayLeft else null
+
+    // 0 when created is not set or the device clock was moved back
+    private fun ageAt(now: Long): Long =
+        if (created == 0L) 0L else (now - created).coerceAtLeast(0L)
+
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * hours is below 24, minutes and seconds are below 60; days has no upper limit.
+     */
+    data class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 }
